The ended-session test in TradingApiTest leaves the awkward cases around that moment unchecked. It states that the session is reset before the SessionTerminatedEvent goes out, yet it looks at the key only after waiting, so the wrong order would pass. Nothing checks that an answered request leaves a good session alone, or that the user can sign in again and work after a session ended. When the event never comes, the failure is a bare number and the test's subscriber stays registered on the shared bus. Please cover these cases and keep every existing check.

The ended-session test puts the key "ended-elsewhere" into BridgeSession, asks for the filtered orders and idles the main looper until the latch in Ended drops or fifteen seconds pass. It then expects the latch at zero, unregisters, and expects the session key to be cleared. The comment on that last assertion says the reset comes before the event. That order is the interesting part, because anything that reacts to the event probably reads the session straight away.

The assertion does not prove what its comment says. Ended does nothing but count the latch down, and the key is read later, back in the test method. Suppose the app posted the event first and reset the session just afterwards, in the same pass of the main looper. At the moment of the event the key would still be "ended-elsewhere", but by the time the loop ends and the test reads it, it would be cleared. Under the present lines that wrong order passes.

The only place where the order can be observed is inside the subscriber. Its @Subscribe carries no thread mode, so EventBus delivers in the posting thread, synchronously with the post. If Ended copies the session key there, before it counts down, the copy is exactly what a real subscriber would find. For the wrong order above it holds "ended-elsewhere", and an assertNotEquals against that value fails. For the right order it holds whatever the reset left, and the test passes. Writing the field before countDown also means that a reader who has seen the latch at zero sees the key.

I compare the copy with the stale key instead of spelling out the cleared value a second time. The claim is that the ended key is gone when the event arrives, and comparing with that key says just this. The existing assertion on the key after the wait stays as it is, so the exact cleared value is still checked where it is checked today. The remark about the reset preceding the event moves to the assertion that now backs it.

The second gap is the opposite case. A client that dropped the session on any reply would satisfy the ended-session test, since that one only demands that the session goes. The report test would not object either: it looks at the rows and never at the session. So I want a case that remembers the key after sign-in, fetches the report for 2 to 10 December, and then expects the latch still at one and the key equal to the remembered one. With a correct client the count is 1. With one that ends the session on every reply, the count would be 0 and the key would differ.

The third gap is what comes next for a user. After a session has ended, the natural step is to sign in again, and a reset that clears too much or leaves something stale behind would show up right there. The new case ends the session, calls signIn() again, and asks for the same December report, expecting the same three rows the report test expects: the header and two trades. It also expects the key to differ from the one seen at the event, so the second sign-in must really have stored a new one.

That second signIn() shapes how the subscriber is registered. Putting the registration into signIn() would be the short way, but EventBus throws when an object is registered twice, so the repeated sign-in would break. A separate @Before method avoids this. JUnit promises no order between two @Before methods of one class, and none is needed: registering does not depend on being signed in, and the sign-in does not depend on the subscriber.

The unregistering belongs in an @After method. Today it stands after the assertion on the latch, so whenever that assertion fails the line is never reached and the Ended object stays on the default bus, which is a process-wide singleton. In a single run this is a small leak, but it lets one failing test keep a subscriber alive into later ones. With @After it goes whatever the outcome, and a try/finally in every test that listens becomes unnecessary. JUnit creates a new test instance per method, so a final field gives each case a fresh latch.

Two cases now need the ended session, so the request and the waiting loop become a helper, endSession(), with the loop itself kept as it is. It still demands a count of zero, now with a message. If the event never arrives, the present failure reads as an expected 0 that was 1, which tells a reader little. The same failure will name the missing SessionTerminatedEvent. I considered reusing the listener-based await for this, but the comment on the orders call says that code 2007 reaches no listener, so there would be no answer to wait for.

The report request is likewise needed three times, so it moves into a small method taking the two days as yyyyMMdd strings. The account, the remaining arguments and the parsing are the same as now, and the report test keeps its row count and symbol checks. I leave the range fixed at 20261202 to 20261210 in all three uses, because that is the range whose content the test already describes. Trying other ranges would be a separate question about the report, not about the session.

One thing remains to be checked when this runs: that the broker stand-in accepts being started and signed in to twice within one test. It probably does, since signIn() already runs before every test and the singletons most likely survive from one to the next. If the second sign-in should fail, its own assertions on the account value and the session key point at it before the report is even requested.

What the tests should pin down, then, is three things: the ended key is gone when the event is delivered, an answered request neither raises the event nor touches the key, and a fresh sign-in after an ended session gives a usable one. Only this test class is involved. If one of the new cases fails, that points to a fault in the client or the stand-in, and I would look there before softening the expectation.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,25 @@
 /**
  * TradingApi's own request and reply handling against the broker stand-in, after the broker sign-in the
  * login makes (BridgeLoginService with the session fields LoginInteraction2 sets): the report's
- * date range, and a session that ended on the server.
+ * date range, and a session that ended on the server: what the event's subscribers find of it, the
+ * sign-in that follows, and that an answered request does not end one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TradingApiTest {
+
+    private final Ended ended = new Ended();
+
+    // apart from signIn, which a test may call again: the bus refuses a second registration
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(ended);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(ended);
+    }
 
     @Before
     public void signIn() {
@@ -48,9 +64,7 @@
 
     @Test
     public void reportForTheRangeListsItsTradesAfterTheHeader() {
-        java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("yyyyMMdd");
-        MTXBridgeReports r = await(l -> TradingApi.getInstance().getReports("4", parse(d, "20261202"), parse(d, "20261210"),
-                null, "", "1", l));
+        MTXBridgeReports r = report("20261202", "20261210");
         // header row, then THYAO bought on 3 Dec and sold on 8 Dec; GARAN (1 Dec) lies outside
         assertEquals(3, r.getReportItem().size());
         assertEquals("THYAO", r.getReportItem().get(1).getSymbol());
@@ -61,24 +75,57 @@
     }
 
     @Test
+    public void anAnsweredRequestLeavesTheSessionAlone() {
+        String key = BridgeSession.getInstance().getSessionKey();
+        report("20261202", "20261210");
+        assertEquals("session ended by a good answer", 1, ended.latch.getCount());
+        assertEquals(key, BridgeSession.getInstance().getSessionKey());
+    }
+
+    @Test
     public void aSessionEndedOnTheServerIsClearedHere() throws Exception {
-        Ended ended = new Ended();
-        EventBus.getDefault().register(ended);
+        endSession();
+        // reset(KURUM) before the event: its subscribers must not find the ended key any more
+        assertNotEquals("ended-elsewhere", ended.keyAtEvent);
+        assertEquals("", BridgeSession.getInstance().getSessionKey());
+    }
+
+    @Test
+    public void aNewSignInAfterAnEndedSessionWorks() throws Exception {
+        endSession();
+        signIn();
+        assertNotEquals(ended.keyAtEvent, BridgeSession.getInstance().getSessionKey());
+        assertEquals(3, report("20261202", "20261210").getReportItem().size());
+    }
+
+    /** The report from one day to another, both given as yyyyMMdd. */
+    private static MTXBridgeReports report(String from, String to) {
+        java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("yyyyMMdd");
+        return await(l -> TradingApi.getInstance().getReports("4", parse(d, from), parse(d, to),
+                null, "", "1", l));
+    }
+
+    /** Sends a request with a key the server does not accept, and waits for the event that follows. */
+    private void endSession() throws InterruptedException {
         BridgeSession.getInstance().setSessionKey("ended-elsewhere");
         TradingApi.getInstance().getFilteredOrders("4", null, null, null, null); // Code 2007 reaches no listener
         // Replies reach the app on the main thread: let it run while waiting.
         for (long end = System.currentTimeMillis() + 15000; ended.latch.getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(20))
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(0, ended.latch.getCount());
-        EventBus.getDefault().unregister(ended);
-        assertEquals("", BridgeSession.getInstance().getSessionKey()); // reset(KURUM) before the event
+        assertEquals("no SessionTerminatedEvent", 0, ended.latch.getCount());
     }
 
     public static class Ended {
         final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
 
         @Subscribe
-        public void on(SessionTerminatedEvent e) { latch.countDown(); }
+        public void on(SessionTerminatedEvent e) {
+            keyAtEvent = BridgeSession.getInstance().getSessionKey();
+            latch.countDown();
+        }
+
+        /** The session key as a subscriber finds it while the event is delivered. */
+        volatile String keyAtEvent;
     }
 
     /** Runs a call and waits for its answer (pumping the main looper, where Retrofit may call back). */
